The profile header only reacts to taps when its host is exactly NewMyInfoFragment or NewMyInfoFragmentActivity. The header hard-codes casts to both types in its touch handler. Any other screen that reuses it, such as a profile page for another entry point, gets no callbacks at all, and adding a host means editing the view again.

The header should report avatar, follow-count, fan-count and background taps through a public callback interface, MyHighandInfoView.OnHeaderActionListener, that any host can implement. A host registers its own implementation with setOnHeaderActionListener or passes it to setFartherView.

The host also decides whether opening the fans list clears the new-fans dot. The two existing screens must behave exactly as they do today.

Today the header keeps its host in a field typed as Object, filled by setFartherView. onSingleTouch switches on the tapped view id and, in every branch, tests that Object with instanceof against NewMyInfoFragment, and in the attention and fans branches also against NewMyInfoFragmentActivity, before casting and calling a method. Each branch knows a different subset of behaviour. The avatar circle and the fallback branch only do something for the fragment. The attention and fans branches call the same-named method on whichever of the two types it is. The fans branch additionally clears the dot and resets RedDotMsgTips to 0, but only on the fragment path.

The cause of the rigidity is that the view owns the knowledge of both hosts. The dispatch logic and the host-specific behaviour live in one switch, so the only way to support a third screen is a third instanceof in every case. The Object-typed field also means the compiler cannot say what a host needs to provide.

The code itself suggests a simpler alternative: add another instanceof chain for each new host. That grows quadratically with cases times hosts and keeps the view tied to concrete classes. Another option is to require the two existing classes to implement a new interface. I am not touching those classes, though. Both currently call setFartherView(this), and that call must keep compiling and keep producing the same behaviour.

So I introduce a nested public interface, OnHeaderActionListener, with four methods matching the four branches: onAvatarClick, onAttentionClick, onFansClick and onBackgroundClick. onFansClick returns a boolean. This reflects the one real difference between the hosts: whether opening the fans list should also clear the dot and reset the stored count. Making that a return value lets the view keep doing the dot work itself, since it owns fansDot, while the host decides whether it happens.

setFartherView becomes an adapter entry point. An OnHeaderActionListener is stored directly. A NewMyInfoFragment is wrapped in a private FragmentHeaderActions, and a NewMyInfoFragmentActivity in a private ActivityHeaderActions. Anything else, null included, leaves the listener null. The interface check comes first, so a future host that implements the interface is used as is. A separate setOnHeaderActionListener lets a host register a listener object that is not itself the host.

The two wrappers reproduce the current branches exactly. For the fragment:
- the avatar calls setType(1) then changeUserIcon();
- attention calls seeAttentionFriend();
- fans calls seeFans() and returns true;
- the fallback calls setType(0) then addPopupWindow("修改背景").

For the activity, attention and fans call the same-named methods. onFansClick returns false. The avatar and background methods do nothing, matching today's branches that have no activity case.

onSingleTouch then reads v.getId() first, as today, and returns early when there is no listener. That matches the current outcome for a null or foreign host, where every branch's instanceof fails and nothing runs. Reading the id before the listener check keeps the order of evaluation unchanged. The switch maps each id to one listener call. In the fans case it calls clearNewFansDot only when onFansClick returns true. The call order stays seeFans first, then the dot check, as in today's fragment branch.

The dot logic moves into a private clearNewFansDot. It keeps the same condition and effects: only when fansDot is VISIBLE does it set it INVISIBLE and call RedDotMsgTips.setNewFans(0). The comment that explained the fragment-versus-activity difference inside the switch now lives on the interface method and the wrapper classes.

Example one: the activity host taps the fans count while the dot is visible. Today the switch reaches case R.id.fans. The fragment instanceof fails, the activity instanceof succeeds, and seeFans() runs with the dot left VISIBLE. Under the new lines, setFartherView has wrapped the activity in ActivityHeaderActions. onFansClick calls seeFans() and returns false, so clearNewFansDot is skipped and the dot stays VISIBLE. The outcome is identical.

Example two: a new screen implements OnHeaderActionListener and returns true from onFansClick. It passes itself to setFartherView, and the dot is VISIBLE. Today that object matches neither instanceof, so the tap does nothing at all. Under the new lines it is stored directly, its onFansClick runs, and the dot becomes INVISIBLE with the stored count reset to 0. That is the new capability.

Edge cases are few. Calling setFartherView(null) after a host was set now clears the listener, which matches today's behaviour where a null field makes every branch a no-op. Calling setOnHeaderActionListener after setFartherView replaces the listener, and the reverse order also replaces it: last call wins, which is the natural reading. The wrappers hold strong references to the host, exactly as the Object field did, so lifetime does not change. The avatar circle still ignores the activity host, because its wrapper's onAvatarClick is empty.

Nothing outside the view needs to change. setFartherView keeps its Object signature, so both existing hosts' setFartherView(this) calls compile and get the same wrappers. getClickableView, setData, setFansDotVisibility and setUserIcon are untouched. The private fatherView field disappears, but nothing outside the class could reach it. The file header comment currently says taps act only for the two concrete types, which becomes false, so I rewrite it to describe the listener and the wrapping.

A test should pin down the following:
- With the fragment wrapper, the avatar tap calls setType(1) before changeUserIcon.
- With the fragment wrapper, the background tap calls setType(0) before addPopupWindow with the same title.
- With the activity wrapper, the fans tap leaves a visible dot visible and does not touch RedDotMsgTips.
- A custom listener returning true from onFansClick clears a visible dot and resets the count.
- The same custom listener leaves a GONE dot GONE without resetting anything.
- An unrelated Object passed to setFartherView results in no calls on any branch.

@@ -2,8 +2,9 @@
  * Header of a user profile page. After inflation it binds its child views, and setData fills in
  * follow and fan counts, title, name with a gender icon, avatar, verified badge and the new-fans
  * dot from a UserInfo. As a UserInfoViewPager.OnSingleTouchListener, onSingleTouch routes each tap
- * by view id to the object passed to setFartherView, acting only when it is a NewMyInfoFragment or
- * NewMyInfoFragmentActivity.
+ * by view id to an OnHeaderActionListener. setFartherView accepts such a listener directly, or wraps
+ * a NewMyInfoFragment or NewMyInfoFragmentActivity in a built-in one; any other value leaves taps
+ * unhandled. setOnHeaderActionListener sets the listener directly.
  */
 package com.torlaria.gs.view;
 
@@ -36,6 +37,23 @@
  */
 public class MyHighandInfoView extends LinearLayout implements UserInfoViewPager.OnSingleTouchListener{
 	
+	/**
+	 * 头部点击回调：宿主实现此接口即可接收头像、关注、粉丝和背景的点击。
+	 */
+	public interface OnHeaderActionListener {
+		/** Tap on the avatar circle. */
+		void onAvatarClick();
+		/** Tap on the follow count. */
+		void onAttentionClick();
+		/**
+		 * Tap on the fan count.
+		 * @return true to hide a visible new-fans dot and reset the stored new-fans count to 0
+		 */
+		boolean onFansClick();
+		/** Tap on any other part of the header, such as the background. */
+		void onBackgroundClick();
+	}
+	
 	private CircularImage icon;
 	private TextView userName;
 	private TextView title;
@@ -48,10 +66,10 @@
 	private RelativeLayout roundlay;//中间圆圈的背景布局
 
 	/**
-	 * Typed as Object so either host type can be stored; onSingleTouch checks it with instanceof
-	 * and does nothing for any other value, including null.
-	 */
-	private Object fatherView;
+	 * Receives the header taps; when null, onSingleTouch does nothing. Set through setFartherView
+	 * or setOnHeaderActionListener, the last call wins.
+	 */
+	private OnHeaderActionListener headerActionListener;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private final DisplayImageOptions options = ImageLoaderUtil.getOption(ImageLoaderUtil.ImageType.Small_User_Icon);
@@ -122,6 +140,17 @@
 	}
 	
 	/**
+	 * The fans list has been opened: a visible dot becomes INVISIBLE and the stored new-fans count
+	 * is reset to 0. A dot that is not visible is left alone and nothing is reset.
+	 */
+	private void clearNewFansDot() {
+		if(fansDot.getVisibility() == View.VISIBLE) {
+			fansDot.setVisibility(View.INVISIBLE);
+			RedDotMsgTips.setNewFans(0);
+		}
+	}
+	
+	/**
 	 * true hides the dot with GONE, false shows it.
 	 */
 	public void setFansDotVisibility(boolean hidden){
@@ -140,8 +169,27 @@
 		icon.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * An OnHeaderActionListener is used as is; a NewMyInfoFragment or NewMyInfoFragmentActivity is
+	 * wrapped in a built-in listener. Any other value, including null, clears the listener.
+	 */
 	public void setFartherView(Object fartherView){
-		this.fatherView = fartherView;
+		if(fartherView instanceof OnHeaderActionListener){
+			headerActionListener = (OnHeaderActionListener) fartherView;
+		}else if(fartherView instanceof NewMyInfoFragment){
+			headerActionListener = new FragmentHeaderActions((NewMyInfoFragment) fartherView);
+		}else if(fartherView instanceof NewMyInfoFragmentActivity){
+			headerActionListener = new ActivityHeaderActions((NewMyInfoFragmentActivity) fartherView);
+		}else{
+			headerActionListener = null;
+		}
+	}
+	
+	/**
+	 * Sets the receiver of header taps; null makes taps do nothing.
+	 */
+	public void setOnHeaderActionListener(OnHeaderActionListener listener){
+		this.headerActionListener = listener;
 	}
 	
 	public List<View> getClickableView() {
@@ -151,43 +199,95 @@
 		return Arrays.asList(vs);
 	}
 	
+	/**
+	 * Built-in listener for NewMyInfoFragment: the avatar opens the icon chooser with type 1, other
+	 * taps open the change-background popup with type 0, and opening the fans list clears the dot.
+	 */
+	private static class FragmentHeaderActions implements OnHeaderActionListener {
+		private final NewMyInfoFragment fragment;
+		
+		FragmentHeaderActions(NewMyInfoFragment fragment){
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void onAvatarClick() {
+			fragment.setType(1);
+			fragment.changeUserIcon();
+		}
+		
+		@Override
+		public void onAttentionClick() {
+			fragment.seeAttentionFriend();
+		}
+		
+		@Override
+		public boolean onFansClick() {
+			fragment.seeFans();
+			return true;
+		}
+		
+		@Override
+		public void onBackgroundClick() {
+			fragment.setType(0);
+			fragment.addPopupWindow("修改背景");
+		}
+	}
+	
+	/**
+	 * Built-in listener for NewMyInfoFragmentActivity: only the follow and fan counts react, and
+	 * opening the fans list leaves the dot and the stored count unchanged.
+	 */
+	private static class ActivityHeaderActions implements OnHeaderActionListener {
+		private final NewMyInfoFragmentActivity activity;
+		
+		ActivityHeaderActions(NewMyInfoFragmentActivity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onAvatarClick() {
+		}
+		
+		@Override
+		public void onAttentionClick() {
+			activity.seeAttentionFriend();
+		}
+		
+		@Override
+		public boolean onFansClick() {
+			activity.seeFans();
+			return false;
+		}
+		
+		@Override
+		public void onBackgroundClick() {
+		}
+	}
+	
 	@Override
 	public void onSingleTouch(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		OnHeaderActionListener listener = headerActionListener;
+		if(listener == null){
+			return;
+		}
+		switch (id) {
 		case R.id.roundlay://点击头像弹出选择框
-			if(fatherView instanceof NewMyInfoFragment){
-				((NewMyInfoFragment) fatherView).setType(1);
-				((NewMyInfoFragment) fatherView).changeUserIcon();
+			listener.onAvatarClick();
+			break;
+		case R.id.attention:
+			listener.onAttentionClick();
+			break;
+		case R.id.fans:
+			// The listener opens the fans list first and then decides whether the dot is cleared.
+			if(listener.onFansClick()){
+				clearNewFansDot();
 			}
 			break;
-		case R.id.attention:
-			if(fatherView instanceof NewMyInfoFragment){
-				((NewMyInfoFragment) fatherView).seeAttentionFriend();
-			}
-			if(fatherView instanceof NewMyInfoFragmentActivity){
-				((NewMyInfoFragmentActivity) fatherView).seeAttentionFriend();
-			}
-			break;
-		case R.id.fans:
-			if(fatherView instanceof NewMyInfoFragment){
-				((NewMyInfoFragment) fatherView).seeFans();
-				// Opening the fans list from the fragment also clears the dot and resets the
-				// stored new-fans count to 0; the activity path leaves both unchanged.
-				if(fansDot.getVisibility() == View.VISIBLE) {
-					fansDot.setVisibility(View.INVISIBLE);
-					RedDotMsgTips.setNewFans(0);
-				}
-			}
-			if(fatherView instanceof NewMyInfoFragmentActivity){
-				((NewMyInfoFragmentActivity) fatherView).seeFans();
-			}
-			break;
-		// Any other id sets type 0 and opens the change-background popup, on the fragment only.
+		// Any other id counts as a tap on the background.
 		default:
-			if(fatherView instanceof NewMyInfoFragment){
-				((NewMyInfoFragment) fatherView).setType(0);
-				((NewMyInfoFragment) fatherView).addPopupWindow("修改背景");
-			}
+			listener.onBackgroundClick();
 			break;
 		}
 
